The search result rows show a service's name and summary as plain text, so a user who searched for something cannot see why a row came back or where the match sits. Let the search screen hand the adapter the text that was searched for, through a public `setKeyword(String)`, and make every occurrence of each searched word stand out by colour in both the name and the summary, ignoring case. Words are separated by whitespace. With no keyword, or a blank one, rows must look exactly as they do now. The wording itself must never change.

The adapter serves the service search, yet nothing in it knows about a search. When a row is bound, the service name goes straight into name_tv and the summary straight into summary_tv, both as they come from the item. Someone who typed a word and got a list of rows has to read each one to find the word again, and the summary is where that hurts most, because a match can sit anywhere in a sentence.

The cause is simply that the query never reaches this class. The fields next to the change are injected collaborators, and none of them carries the searched text. So the adapter needs a way in for it, and that has to be public, since ServiceSearchActivity holds the adapter in a field and sits in another package. I call it setKeyword. Until the activity calls it, the rows stay as they are, so this class can change first and the screen can follow.

Colouring belongs here rather than in the model. ServiceSubscribeInfo supplies the text, and putting presentation into its name or summary would leak into any other place that uses those values. A TextView accepts any CharSequence, so a SpannableString with foreground colour spans fits where the raw string goes today. Building HTML from the text would be shorter to write but would need escaping, and a service name containing an ampersand or an angle bracket could come out altered. Spans leave the characters alone.

I split the query into words because a user who types two words probably expects both to be marked, even when they stand apart in the summary. StringTokenizer does this well: its default delimiters cover the space, tab and line breaks, and it never returns an empty token. That last point matters more than it looks, since the search loop advances by the length of the word it has just matched, and an empty word would match everywhere and never move forward. Splitting once in setKeyword also spares each row bind that work.

For ignoring case I compare in place with regionMatches rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the offsets found in the lowered copy would then colour the wrong characters in the real one. With regionMatches the offsets always refer to the string that is shown.

Take a service named "Home WiFi Setup" and the query "wifi". Today name_tv receives the bare string and nothing is marked. With the change it receives the same fifteen characters with one colour span from 5 to 9, covering "WiFi" in its own spelling. A summary of "wifi and more wifi" gets two spans, 0 to 4 and 14 to 18. With the query "wi wifi" the name gets spans 5 to 7 and 5 to 9; they overlap, but as both use the same colour the user just sees the whole word coloured.

Several inputs must fall through to today's behaviour. A null keyword leaves the word list empty, and so does one made only of spaces, and in both cases the text is returned untouched. A null name or summary is also handed on as null, so setText gets what it gets now. A word longer than the text never enters the loop. Recycled rows need no cleanup, because each bind with an item sets fresh text and so replaces any earlier spans.

I do not have setKeyword redraw the list. The keyword describes the results that go with it, and repainting old rows with a new query would mark text that was found by a different search. The method comment therefore asks for the call before the matching results are shown. A new keyword replaces the previous words completely, so nothing lingers from an earlier query. The opening comment also says that fields are filled by AndroidAnnotations, which stops being true of the word list, so it has to speak of annotated fields only.

A test should pin the span ranges for the example above in both text views, the two-word query, and a match at the very end of the text, since the loop bound has to include the last possible start. It should also check that null and blank keywords yield no spans, that setting a second keyword drops the first, and that the text read back as a string equals the original. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Shows ServiceSubscribeInfo items as rows with a service name, a summary and a rounded icon. Each
- * inflated row is reused through a ViewHolder stored in its tag. Fields are filled by
- * AndroidAnnotations before the adapter is used.
+ * inflated row is reused through a ViewHolder stored in its tag. Annotated fields are filled by
+ * AndroidAnnotations before the adapter is used. Words of the search keyword are coloured in the
+ * name and the summary.
  */
 package com.branoro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.SystemService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 @EBean
 public class ServiceSearchAdapter extends MdBaseAdapter<ServiceSubscribeInfo> {
     @SystemService
@@ -34,8 +42,26 @@
     @Bean
     ModuleBean moduleBean;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // The words of the current search; empty when nothing is to be highlighted.
+    private final List<String> keywords = new ArrayList<String>();
+
     @AfterInject
     void afterInject() {
+    }
+
+    /**
+     * Sets the searched text whose words are highlighted in the rows. Call it before showing the
+     * results that belong to it; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            StringTokenizer words = new StringTokenizer(keyword);
+            while (words.hasMoreTokens()) {
+                keywords.add(words.nextToken());
+            }
+        }
     }
 
     @Override
@@ -58,13 +84,35 @@
 
         final ServiceSubscribeInfo item = getItem(position);
         if (item != null) {
-            holder.name_tv.setText(item.getServiceName());
-            holder.summary_tv.setText(item.getSummary());
+            holder.name_tv.setText(highlight(item.getServiceName()));
+            holder.summary_tv.setText(highlight(item.getSummary()));
             // The app icon drawable is passed along with the icon URL for the rounded load.
             applicationBean.loadUrlImageRound(holder.icon_iv, item.getIcon(),com.branoro.style.R.drawable.appicon);
         }
 
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
